When the menu host's a field has no handler, a function handed to the kind 0 callback is mistreated. If the calling thread has a looper, the function is silently discarded although the callback returns normally. If the thread has no looper, the function runs right there, on whatever background thread that is. Such a function should never be lost, and without a handler it should run on the main thread: at once when the caller is already there, otherwise as soon as that thread gets to it. Behaviour while a handler is available should stay as it is.

The kind 0 branch takes a Function0 and decides where to run it by comparing two loopers: the one behind host.a.getHandler() and the one belonging to the calling thread. If they are the same it invokes the function, and if not it posts a CallbackRunnable6 to the handler. That is sound as long as a handler exists. The trouble is that a missing handler is folded into the same comparison as a null looper, so null comes to mean both "the host has no handler" and "this thread has no looper".

Two wrong results follow. Take a null handler and a call from the main thread: handlerLooper is null, myLooper is the main looper, they differ, the handler is fetched again, it is still null, and nothing happens. The branch still returns UnitValue.instance, so the caller has no sign that its function was dropped. Now take a null handler and a worker thread without a looper: null equals null, and the function is invoked on the worker. The first case loses work on the very thread where it would be safe, and the second does the work where it probably is not.

The host's a field is probably a view, and a view returns no handler while it is detached from a window, so this is an ordinary state around the opening and closing of a menu and not an exotic one. The neighbouring kinds invalidate an ActionMode, which is UI work, so I take the main looper to be the right home for a function that arrives in that state.

So I give the absent handler a definite target. The target looper is the handler's own when there is one and Looper.getMainLooper() when there is not, and the comparison with Looper.myLooper() is made against that. In the first example the target is the main looper, it matches, and the function is invoked at once. In the second the target is the main looper, myLooper is null, they differ, and the function is posted through a new Handler on the main looper. A caller on some other background looper, whose function is dropped today, gets the same posting.

I considered simply invoking the function inline whenever the handler is null. It is shorter and it does stop the loss, but it makes the threading problem worse, because calls from background loopers would then run in place too. Holding the function until a handler appears is the other option. That needs a queue and a moment to drain it, and a host that never gets a handler again would keep the function forever.

The present branch also calls getHandler() twice, once for the comparison and once for the post. If the handler goes away between the two reads, a function that was about to be posted is dropped as well. Reading it once and using that one reference for both steps closes the gap. With the extra fallback the logic is long enough for a switch branch, so I move it into a private method, runOnHostLooper, and leave the branch with the cast and the return.

When a handler is present nothing changes: the same looper still means an immediate call, and a different one still means a post of CallbackRunnable6 with the same arguments. The visible difference is confined to the null handler. One consequence deserves attention: a caller without a looper that relies on the function having finished when invoke returns no longer gets that once the handler is missing. It already has no such promise when a handler exists, so I accept it. The comments that describe the dropping and the inline run become false and have to be rewritten, the summary at the top included.

Tests should pin the null handler from three threads: main, where the function has run before invoke returns; a background looper, and a thread with no looper, where it has to run exactly once and on the main thread. Two more should hold the existing behaviour with a handler present, one calling from its looper and one from elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four context-menu tasks, chosen by kind, against a shared menu host: running a
- * function on the handler of the host's a field, invalidating the host's action mode or its
- * content rectangle, or starting a disposable effect.
+ * function on the handler of the host's a field (or on the main looper while that field has no
+ * handler), invalidating the host's action mode or its content rectangle, or starting a
+ * disposable effect.
  */
 package unnamed;
 
@@ -29,21 +30,7 @@
         androidx.compose.foundation.text.contextmenu.internal.b host = this.menuHost;
         switch (kind) {
             case 0:
-                Function0 function0 = (Function0) obj;
-                // The function runs at once when the caller is already on the handler's looper,
-                // and is otherwise posted to that handler. With no handler it runs inline only
-                // when the calling thread also has no looper; otherwise it is dropped.
-                Handler handler = host.a.getHandler();
-                Looper handlerLooper = handler != null ? handler.getLooper() : null;
-                Looper myLooper = Looper.myLooper();
-                if (handlerLooper == myLooper) {
-                    function0.invoke();
-                } else {
-                    Handler handler2 = host.a.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new CallbackRunnable6(2, function0));
-                    }
-                }
+                runOnHostLooper((Function0) obj);
                 return UnitValue.instance;
             case 1:
                 // When no action mode is active, kinds 1 and 2 do nothing.
@@ -66,4 +53,22 @@
                 return new SwitchDisposable(host, 2);
         }
     }
+
+    // The function runs at once when the caller is already on the target looper, and is otherwise
+    // posted there. The target is the looper of the host's handler, or the main looper when the
+    // host has no handler, so the function is never dropped for want of one and never runs on an
+    // arbitrary background thread.
+    private void runOnHostLooper(Function0 function0) {
+        // Read once: the handler may go away between the looper check and the post.
+        Handler handler = this.menuHost.a.getHandler();
+        Looper targetLooper = handler != null ? handler.getLooper() : Looper.getMainLooper();
+        if (targetLooper == Looper.myLooper()) {
+            function0.invoke();
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(targetLooper);
+        }
+        handler.post(new CallbackRunnable6(2, function0));
+    }
 }
